When an opt-out request fails, the confirmation screen only hides the progress indicator, so a young person can't tell that they have not been opted out. Tell them the request did not go through and let them try again from there, as long as they are still on that screen.

callOptOutApi has two unhappy endings, and both are silent. When the server answers with an error status, onResponse hides the progress indicator and returns from the combined isAdded and isSuccessful check. When the call itself breaks, onFailure hides the indicator and does nothing else. Either way the user sees the indicator come and go with no explanation. On a screen that withdraws someone from something, that is a poor thing to leave open: they may believe it worked, or tap around guessing.

I want one message for both endings, so a small helper shows it and both callbacks use it. A toast would be shorter, but it vanishes by itself and is easy to miss, and the user would have to work out the next step alone. A dialog stays until it is answered and can carry a retry action that simply calls callOptOutApi again, so the progress indicator goes through the same true and false pair on each attempt. The platform AlertDialog is enough. The message and the retry label are plain literals, since new string resources would mean touching a second file; moving them there later is a sensible follow-up.

The combined check in onResponse has to split, because leaving the screen and getting an error now differ: the first must stay quiet, the second must speak. onFailure needs the same isAdded guard, since requireContext throws once the fragment is detached. If the activity is recreated while the dialog is open, the dialog is lost, which I accept because it holds no state.

With a 500 reply while the user is still here, the present code hides the indicator and stops; the new code hides it and then offers Retry or cancel. An IOException from a dropped connection gives the same result through onFailure. A 200 reply still pops to contactsFragment. A test should pin those three, plus a late failure after leaving, which must show nothing, and a retry that enqueues exactly one further request.

@@ -8,6 +8,7 @@
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contactCrew.addCrewFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 showProgressDialog(false);
-                // An error status keeps the user here, as onFailure does; a reply that comes after
-                // the user left this screen navigates nowhere.
-                if (!isAdded() || !response.isSuccessful()) return;
+                // A reply that comes after the user left this screen navigates nowhere and shows
+                // nothing.
+                if (!isAdded()) return;
+                // An error status keeps the user here and offers a retry, as onFailure does.
+                if (!response.isSuccessful()) {
+                    showOptOutFailed();
+                    return;
+                }
                 // Uses the activity's nav host rather than requireView().
                 NavController controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
                 controller.popBackStack(R.id.contactsFragment,false);
@@ -125,8 +131,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showProgressDialog(false);
+                if (isAdded()) showOptOutFailed();
             }
         });
+    }
+
+    // Needs an attached fragment for its context, so callers check isAdded first.
+    private void showOptOutFailed() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Your opt-out request could not be completed. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> callOptOutApi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setUiAction() {
